Uploading a new avatar fails on the first hiccup. A single dropped connection or a momentary gateway or "service unavailable" reply from the server is reported to the user as an upload error right away, and they have to pick and crop the picture again. Brief transient failures like these should be retried a few times, with a short and growing pause, before any error is shown. Cancelling the task must still work during those pauses. A cancelled upload should close the progress dialog and show the cached portrait again instead of leaving the dialog on screen.

Today doInBackground builds the form parameters and the Content-Type header and calls AccountRequest.sendRequest exactly once, all inside one try block. A 200 reply is parsed into the UploadResult. Any other status takes the server's error text, or USS-C0200 when that text is empty. An HttpException becomes USS-C0203 and a ParseException becomes USS-C0200. Every failure ends the task, and onPostExecute strips the first five characters of the code, shows a toast and reloads the cached portrait.

The weak spot is that a transient failure gets the same treatment as a real rejection. On a phone, a dropped socket or a proxy that answers 502, 503 or 504 is common and usually clears within a second or two. The user has just chosen and prepared an image, and they get a toast and their old portrait back. Retrying inside the background task costs a few seconds on a thread that is already off the UI. The progress dialog is already up, so the user sees nothing new while it happens.

I want a retry loop that sends the same request again after a pause. It covers two cases: sendRequest throwing HttpException, and a non-200 reply whose status is one of 502, 503 or 504. I leave other statuses alone. A 400 or 401 means the request or the ST is wrong, and repeating it only delays the message. A 500 is ambiguous, and sending a base64 image again to a server that has just failed on it is more likely to fail the same way. ParseException is not retried either. The server answered, and asking again will not make the body parse.

Is repeating a POST safe? This request replaces the account's portrait with the given image data. Sending it twice leaves the server in the same state as sending it once, so a repeat after a lost response does no harm. I note this in a comment beside the loop so nobody later extends the pattern to non-idempotent calls without thinking.

Structurally, I move the request and its error mapping out of doInBackground into a private helper that takes the flat name/value array and the UploadResult and returns the result. doInBackground keeps what it does today: it fetches the ST, encodes the bitmap, reports USS-C0201 when there is no device id, and builds params2 in the same order with the same names. It then simply assigns the helper's return value to result. A loop written straight into the existing try block would nest a while, a try and two catches with continue statements inside the device-id else branch. The helper keeps each part readable, and every exit becomes an explicit return of uploadResult. That also makes it plain that an attempted request always yields a non-null result, which the comment in doInBackground depends on.

Inside the helper, the header map is built once before the loop. ResourceUtil.getServerUrl stays inside the try on each pass, just as it sits inside the try today, so whatever it throws is still caught in the same way. The loop tracks an attempt counter that starts at 1. A retryable failure retries only while attempt is below MAX_ATTEMPTS, which I set to 3. That means at most three sends in total. The final failure is mapped exactly as it is now: USS-C0203 for transport, and extractError or USS-C0200 for a status. The codes and texts the user sees do not change. Only when they appear does.

The pause lives in a second small helper that sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. The first retry waits one second and the second waits two, so the worst case adds three seconds of pauses, plus the two extra sends, before the error toast. I chose a linear step over an exponential one because there are only two waits, and the difference would not matter. The helper logs the retry through Logger.info with the same "AccountInfoActivity" tag the task already uses, so the extra delay can be traced in the logs.

Cancellation needs care now that the task can sleep. The wait helper checks isCancelled before and after sleeping. If the thread is interrupted, which cancel(true) does to an AsyncTask worker, it restores the interrupt flag and returns false. Returning false sends the loop down the normal failure mapping, so the helper still returns a filled result and never hangs on. AsyncTask will not deliver that result to onPostExecute once the task is cancelled; it calls onCancelled instead.

That exposes a gap that exists even without retries. The task defines no onCancelled, so a cancelled task leaves the progress dialog shown and activity.avatarUploadTask still pointing at a dead task. Whatever the activity does to cancel the upload, it probably relies on that field being cleared, and it is cleared only in onPostExecute. I add an onCancelled that clears the field. When the activity is not finishing, it also dismisses the dialog and calls loadCachePortrait, which mirrors the failure path of onPostExecute minus the toast. A user who backs out does not need to be told the upload failed. I use the no-argument overload so that it fires on every API level AsyncTask supports.

Some things stay exactly as they are: onPreExecute, the USS-C0201 path, the form parameter names and values, the upload path "uki/1.0/uploadjhtml", the header, and the whole of onPostExecute. Its handoff to AccountInfoPhotoSaveRunnable on success is unchanged, so that runnable still reaches owner.activity the way it does now. The constructor and the activity field are untouched, so the activity still creates the task with new PortraitUploadTask(this) and stores it in avatarUploadTask.

Take an example where the first send gets HttpException and the second returns 200 with a valid body. Today the task ends at once with USS-C0203, and onPostExecute resolves "0203" into a toast and reloads the cached portrait. With the new lines, the helper waits 1000 ms, sends again, parses the 200 reply, and returns a result with no error, so the save runnable starts.

Now take a server that answers 503 three times with an empty error body. Today the first 503 gives USS-C0200 immediately. With the new lines, the task waits 1000 ms and then 2000 ms between sends. After the third 503, extractError comes back empty, the error is USS-C0200, and the user sees the same toast as before, later by three seconds of pauses plus the two extra sends.

The comments have to follow the code. The class header now mentions the retries and the new cancellation behaviour. The two comments about how statuses and exceptions map to codes move onto the helper and say that only failures which outlast the retries are reported. The comment at the top of doInBackground, which says result stays null only when the bitmap cannot be encoded, remains true and stays.

A test should pin down several things. A 401 is sent once and reported with the server's text. A 503 followed by a 200 yields a parsed result after exactly two sends. Three transport failures give USS-C0203 after three sends. A ParseException on a 200 gives USS-C0200 with no second send. Cancelling during a wait stops further sends, and onCancelled clears avatarUploadTask.

@@ -2,8 +2,10 @@
  * Uploads a new avatar. The activity base64-encodes the bitmap, which is posted form-encoded with
  * the device id, device type, ST and realm to the uki upload path on the configured server. The
  * reply is parsed into an UploadResult, and failures become USS error codes in that result rather
- * than exceptions. onPostExecute either starts a background save of a successful result or shows
- * an error toast and reloads the cached portrait.
+ * than exceptions. Transport failures and gateway or unavailable replies are retried a few times
+ * with a growing pause before the error is reported. onPostExecute either starts a background save
+ * of a successful result or shows an error toast and reloads the cached portrait; a cancelled task
+ * stops retrying, closes the progress dialog and reloads the cached portrait without a toast.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -35,6 +37,9 @@
   {
     this.activity=activity;
   }
+  // Total sends per upload, and the pause before the first retry; each later pause is longer.
+  private static final int MAX_ATTEMPTS=3;
+  private static final long RETRY_DELAY_MS=1000;
   protected void onPreExecute()
   {
     ProgressDialogUtil.showProgress(activity,
@@ -67,52 +72,95 @@
       else
       {
         String deviceType=DeviceIdentifier.getDeviceType(activity);
-        try
+        // Names and values alternate in one flat array.
+        String[] params2={
+            "deviceidtype",deviceType,
+            "deviceid",deviceId,
+            "lpsust",st,
+            "realm","accounts.example",
+            "imagedata",photodata
+        };
+        result=sendUpload(params2,uploadResult);
+      }
+
+    }
+    return result;
+  }
+
+  // Sends the upload, repeating it after a growing pause when the transport fails or the server
+  // answers 502, 503 or 504, up to MAX_ATTEMPTS sends in total. Replacing the portrait twice leaves
+  // the same state, so a repeated POST is harmless. Only status 200 is parsed; any other status
+  // uses the server's error text, or USS-C0200 when that text is empty. Transport failures that
+  // outlast the retries map to USS-C0203 and parse failures to USS-C0200, so an attempted request
+  // always yields a result object.
+  private UploadResult sendUpload(String[] params2,UploadResult uploadResult)
+  {
+    Map<String,String> headers=new HashMap<>();
+    headers.put("Content-Type","application/x-www-form-urlencoded");
+    int attempt=1;
+    while(true)
+    {
+      try
+      {
+        String server=ResourceUtil.getServerUrl(activity);
+        HttpResponse2 response=AccountRequest.sendRequest(activity,HttpMethod.POST,server,
+            "uki/1.0/uploadjhtml",params2,headers);
+        if(response.statusCode==200)
         {
-          String server=ResourceUtil.getServerUrl(activity);
-          Map<String,String> headers=new HashMap<>();
-          headers.put("Content-Type","application/x-www-form-urlencoded");
-          // Names and values alternate in one flat array.
-          String[] params2={
-              "deviceidtype",deviceType,
-              "deviceid",deviceId,
-              "lpsust",st,
-              "realm","accounts.example",
-              "imagedata",photodata
-          };
-          HttpResponse2 response=AccountRequest.sendRequest(activity,HttpMethod.POST,server,
-              "uki/1.0/uploadjhtml",params2,headers);
-          // Only status 200 is parsed; any other status uses the server's error text, or USS-C0200
-          // when that text is empty.
-          if(response.statusCode==200)
-          {
-            AccountRequest.parseUploadResult(response,uploadResult);
-            result=uploadResult;
-          }
-          else
-          {
-            String error=AccountRequest.extractError(response);
-            uploadResult.setError(TextUtils.isEmpty(error)?"USS-C0200":error);
-            result=uploadResult;
-          }
-
-        }
-        catch(HttpException ex)
+          AccountRequest.parseUploadResult(response,uploadResult);
+          return uploadResult;
+        }
+        if(isRetryableStatus(response.statusCode)&&attempt<MAX_ATTEMPTS&&waitBeforeRetry(attempt))
         {
-          // Transport failures map to USS-C0203 and parse failures to USS-C0200, so an attempted
-          // request always yields a result object.
-          uploadResult.setError("USS-C0203");
-          result=uploadResult;
-        }
-        catch(ParseException ex)
+          attempt++;
+          continue;
+        }
+        String error=AccountRequest.extractError(response);
+        uploadResult.setError(TextUtils.isEmpty(error)?"USS-C0200":error);
+        return uploadResult;
+      }
+      catch(HttpException ex)
+      {
+        if(attempt<MAX_ATTEMPTS&&waitBeforeRetry(attempt))
         {
-          uploadResult.setError("USS-C0200");
-          result=uploadResult;
-        }
-      }
-
-    }
-    return result;
+          attempt++;
+          continue;
+        }
+        uploadResult.setError("USS-C0203");
+        return uploadResult;
+      }
+      catch(ParseException ex)
+      {
+        uploadResult.setError("USS-C0200");
+        return uploadResult;
+      }
+    }
+  }
+
+  // Pauses before the next send and reports whether to go on; a cancelled or interrupted task
+  // stops retrying and keeps the failure it already has.
+  private boolean waitBeforeRetry(int attempt)
+  {
+    if(isCancelled())
+    {
+      return false;
+    }
+    Logger.info("AccountInfoActivity","upload attempt "+attempt+" failed, retrying");
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS*attempt);
+    }
+    catch(InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
+  private static boolean isRetryableStatus(int statusCode)
+  {
+    return statusCode==502||statusCode==503||statusCode==504;
   }
   
   protected void onPostExecute(UploadResult result){
@@ -149,5 +197,18 @@
     }
   }
 
+  // A cancelled task never reaches onPostExecute, so the activity's reference to the task and the
+  // progress dialog are released here and the cached portrait is shown again.
+  @Override
+  protected void onCancelled()
+  {
+    activity.avatarUploadTask=null;
+    if(!activity.isFinishing())
+    {
+      ProgressDialogUtil.dismissProgress();
+      activity.loadCachePortrait();
+    }
+  }
+
   final AccountInfoActivity activity;
 }
